The Certificates resource can only list a user's certificate mappings one type at a time. The user lookup requires the type query value, so a client that wants to see everything mapped to one principal has to send five requests and merge the answers itself. There are five types: ssl, verify, encrypt, verify_encrypt and message_authentication. We want a single read that returns all of that user's mappings, grouped by type, with every type present even when it has no certificates. The existing per-type lookup must keep working exactly as it does today.

Today getMappingByUser hands the request pipeline to certificate_services_java.getMappingByUser and reads back one certificates array. The pipeline holds principalID from the path and type from the query. The @Parameter annotation marks type as required and lists five values. So each request answers for exactly one type, and the resource offers no way to ask for a principal's mappings across types. An admin screen that shows "everything this user is mapped to" has to fan out into five calls and then stitch the arrays together. The point of this REST layer is to spare clients that work.

I want a new GET operation beside the existing one. It lives one level under the same path, at /admin/cds/certificates/user/{principalID}/all, and takes no type. It runs the per-type lookup once for each of the five types. Its answer is a single document, certificatesByType, with one key per type in the order the annotation lists them, and each key holds that type's certificates array.

One option is to make type optional on the current route and switch behaviour when it is missing. I reject it. That route's response shape is documented as CertificatesOut, and clients handle it the same way as listCertificates, as the comment there says. Returning a grouped document from the same URL would break that promise, and a client that forgot the query value would get a different shape instead of an error. A separate path keeps the old contract intact and gives the new answer its own shape.

Another option is to merge all five arrays into one flat certificates array. That keeps CertificatesOut, but it throws away which type each mapping came from. I can't tell from here whether the certificate documents returned by the service carry their type. A certificate that is mapped for both ssl and verify would also show up twice with no way to tell the entries apart. Grouping by type keeps that information, so I declare no out bean. That matches deleteCertificate and the mapping operations, which also declare none.

The five type strings currently exist only as literals in the annotation. The new operation must loop over the same set, and if the two lists drift apart the combined answer silently omits a type. So I pull the values into private String constants and use them both in the @Parameter values and in a private CERTIFICATE_TYPES array. Annotation element values must be compile-time constants. A static final String can be used there, but a static final array cannot be referenced as a whole, which is why each value gets its own constant. The annotation still publishes the same five strings in the same order, so the generated documentation for the existing route does not change.

The main design question is which pipeline each per-type call gets. The existing methods all pass input.getIData() and read results back from it, so the service clearly writes certificates into the IData it receives. If I reused the request pipeline for all five calls, I would have to overwrite type each time. Worse, a type with no mappings might leave the previous type's certificates array in place. Then, for example, encrypt would report verify's certificates. To rule that out, a private helper builds a fresh IData with IDataFactory.create for every type. It puts only principalID and type into it, calls the service, and reads certificates from that pipeline alone. I read the result through a new cursor after the call rather than reusing the one I wrote with, because the service has changed the document in between. Every cursor is destroyed in a finally block.

This depends on the service needing nothing from the pipeline besides principalID and type. The annotation declares nothing else for the per-type route, so that is probably the case. I still have to check it against the service before relying on it. If the service turned out to need more of the request, I would clone the request pipeline per call instead of starting from an empty one.

Missing results need care. IDataUtil.getIDataArray returns null when the service put nothing under certificates. The helper turns that into an empty IData array, so every one of the five keys is always present and clients never have to tell "no key" apart from "no certificates". This is the outcome the task asks for.

principalID is read from the request with IDataUtil.getString. Path values reach the pipeline as strings, as the comment on getMappingByUser implies. If a client happens to add a type query value to the new route, it is ignored, because the per-type pipelines never see the request's type. That is the behaviour I want on a route whose whole point is to cover every type.

Errors behave as they do elsewhere. If the service throws AdminAPIException for one type, the whole request fails with that exception and no partial document comes back. A half-filled certificatesByType would be easy to misread as "no mappings", so failing as a whole is safer. The helper declares throws AdminAPIException so it can be called from the operation method, which declares the same.

Two examples. Say principal user1 has one ssl certificate c1 and one verify certificate c2. Today GET .../certificates/user/user1?type=ssl answers {"certificates": [c1]}, and getting the full picture takes four more requests. After the change, that request answers exactly the same. GET .../certificates/user/user1/all answers {"certificatesByType": {"ssl": [c1], "verify": [c2], "encrypt": [], "verify_encrypt": [], "message_authentication": []}}. For a principal with no mappings at all, the new route still returns all five keys, each with an empty array.

Besides the new operation and its helper, the file header comment has to change. It currently says every operation passes the request's pipeline to the service and that reads return certificate or certificates. Neither holds for the new read, so I rewrite it to describe the exception. I also add imports for IDataCursor and IDataFactory. Both come from the com.wm.data package the file already uses for IData and IDataUtil. Nothing existing is renamed or removed, and the other operations keep their URLs, methods, descriptions and response shapes.

A test should pin down several things. The new route returns exactly the five type keys, in annotation order. A type with no mappings yields an empty array rather than a missing key or another type's data. Each service call sees only principalID and its own type. The existing per-type route still returns the same certificates array for each type. A test that checks the @Parameter values are still the five original strings would guard the documentation against accidental change.

I keep the response key certificatesByType distinct from certificates on purpose. A client that blindly treats any certificates key as an array then cannot mistake the grouped document for a flat list. The new name also makes the grouping plain in the answer itself.

@@ -1,8 +1,11 @@
 /*
- * REST operations for user certificates and their user mappings. Each one passes the request's
- * IData pipeline to a static method of certificate_services_java and then answers with either one
- * named entry read back afterwards or the request map itself. Reads return certificate or
- * certificates, while delete and the mapping changes return the request. The class keeps no state.
+ * REST operations for user certificates and their user mappings. Most pass the request's IData
+ * pipeline to a static method of certificate_services_java and then answer with either one named
+ * entry read back afterwards or the request map itself. Reads return certificate or certificates,
+ * while delete and the mapping changes return the request. The lookup of a user's certificates
+ * across all types is the exception: it runs the per-type lookup once for every certificate type,
+ * each in a pipeline of its own, and answers with the arrays grouped by type under
+ * certificatesByType. The class keeps no state.
  */
 package wm.cds.rest.services;
 
@@ -12,6 +15,8 @@
 import com.softwareag.is.admin.anno.ResourceOperation;
 import com.softwareag.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import wm.cds.certificate_services_java;
@@ -21,6 +26,23 @@
  */
 @Resource(name = "Certificates", tags = {"CDS", "Administration"})
 public class CertificatesRest {
+
+    // Certificate types understood by getMappingByUser. They are single constants so that the
+    // @Parameter values and the all-types lookup always name the same set.
+    private static final String TYPE_SSL = "ssl";
+    private static final String TYPE_VERIFY = "verify";
+    private static final String TYPE_ENCRYPT = "encrypt";
+    private static final String TYPE_VERIFY_ENCRYPT = "verify_encrypt";
+    private static final String TYPE_MESSAGE_AUTHENTICATION = "message_authentication";
+
+    // Every certificate type, in the order the all-types lookup reports them.
+    private static final String[] CERTIFICATE_TYPES = {
+            TYPE_SSL,
+            TYPE_VERIFY,
+            TYPE_ENCRYPT,
+            TYPE_VERIFY_ENCRYPT,
+            TYPE_MESSAGE_AUTHENTICATION
+    };
 
     /**
      * List all user certificates
@@ -88,12 +110,11 @@
             internal = false
     )
     @Parameter(name = "type", required = true, description = "Type of the certificates.", values = {
-            "ssl",
-            "verify",
-            "encrypt",
-            "verify_encrypt",
-            "message_authentication"
-
+            TYPE_SSL,
+            TYPE_VERIFY,
+            TYPE_ENCRYPT,
+            TYPE_VERIFY_ENCRYPT,
+            TYPE_MESSAGE_AUTHENTICATION
     })
     public IDataMap getMappingByUser(IDataMap input) throws AdminAPIException {
         // Both principalID from the path and the type query value travel in the pipeline; only the
@@ -104,6 +125,37 @@
     }
 
     /**
+     * Get certificates of every type assigned to the particular user.
+     */
+    @ResourceOperation(
+            url = "/admin/cds/certificates/user/{principalID}/all",
+            method = "GET",
+            description = "Get the certificates of every type which are assigned to this user",
+            internal = false
+    )
+    public IDataMap getAllMappingsByUser(IDataMap input) throws AdminAPIException {
+        // Only principalID is taken from the request; a type query value, if any, is ignored.
+        IDataCursor requestCursor = input.getIData().getCursor();
+        String principalID;
+        try {
+            principalID = IDataUtil.getString(requestCursor, "principalID");
+        } finally {
+            requestCursor.destroy();
+        }
+        // One key per type, in CERTIFICATE_TYPES order, each holding that type's certificates.
+        IData byType = IDataFactory.create();
+        IDataCursor cursor = byType.getCursor();
+        try {
+            for (String type : CERTIFICATE_TYPES) {
+                IDataUtil.put(cursor, type, getMappingForType(principalID, type));
+            }
+        } finally {
+            cursor.destroy();
+        }
+        return new IDataMap("certificatesByType", byType);
+    }
+
+    /**
      * Updates a particular certificate.
      */
     @ResourceOperation(
@@ -170,4 +222,29 @@
         certificate_services_java.removeCertificateUser(input.getIData());
         return input;
     }
+
+    /**
+     * Runs the per-type user lookup in a pipeline of its own, so that the certificates found for
+     * one type never leak into the lookup for the next. A type without certificates gives an
+     * empty array rather than null.
+     */
+    private static IData[] getMappingForType(String principalID, String type) throws AdminAPIException {
+        IData pipeline = IDataFactory.create();
+        IDataCursor in = pipeline.getCursor();
+        try {
+            IDataUtil.put(in, "principalID", principalID);
+            IDataUtil.put(in, "type", type);
+        } finally {
+            in.destroy();
+        }
+        certificate_services_java.getMappingByUser(pipeline);
+        // A fresh cursor, since the service has changed the pipeline since it was filled.
+        IDataCursor out = pipeline.getCursor();
+        try {
+            IData[] certificates = IDataUtil.getIDataArray(out, "certificates");
+            return certificates == null ? new IData[0] : certificates;
+        } finally {
+            out.destroy();
+        }
+    }
 }
